The periodic registration job ignores whether its request succeeded. If the service is down or the connection drops, the run still ends as a success, and the installation stays unregistered or out of date until the next period, hours later. A failed send should be tried again soon, up to five attempts in one period, using the backoff already configured for the job, and then end as failed. An error while preparing the data should fail the run at once, without retries. A missing connection record must still count as success, and the content sent must not change.

The weakness is in how doWork treats the outcome of the registration. It calls registrarAplicativo(conexao.cnpj) as a bare statement, although that function returns a Boolean saying whether the POST worked. The value is dropped, the code goes on to log "Registro Finalizado", and the run returns Result.success(). WorkManager is therefore told that all is well even when nothing reached the service.

The function also hides its own trouble. Everything in it sits inside one try, and the catch at the end returns false without recording the exception. A refused connection, a timeout and a mistake while filling in the JSON all collapse into the same false, which nobody reads. The catch in doWork, which does log and return Result.failure(), can hardly ever fire for the registration, because the function never lets an exception out.

What makes this more than a cosmetic issue is the request itself. It is a 3-hour periodic request with a 15-minute flex window, and it already carries setBackoffCriteria with a linear policy of 15 seconds. Backoff only matters when a worker answers with Result.retry(), and the path through the registration never does. So a ready-made recovery mechanism is configured but idle, and one short network glitch costs a whole period.

The natural answer is to return Result.retry() when the send fails. I prefer that to a loop with delays inside doWork, since a loop would keep the worker alive while it waits and would repeat what WorkManager does already. Handing the wait back also means the network constraint is checked again before the next attempt, which is what I want if the connection has just dropped.

Retrying without a limit would be wrong, though. If the service is down for a day, an endless linear backoff keeps waking the device for nothing. I cap it with MAX_TENTATIVAS at five attempts per period, counting the first. ListenableWorker already exposes runAttemptCount, which is 0 on the first attempt, so I need no counter in preferences. Once the cap is reached I return Result.failure(); for periodic work that does not cancel the schedule, it only closes this period and leaves the job to run in the next one.

Not every false deserves a retry. If building the JSON throws, the next attempt would most likely build the same thing and throw again. For that reason I split the function in two: montarRegistro produces the JSONObject and lets its exceptions travel to the catch in doWork, which logs them and returns Result.failure(); enviarRegistro does the POST and keeps the present contract of answering false instead of throwing. Only the second leads to a retry. Without the split, doWork could not tell the two cases apart.

The SQLite version keeps its own small try inside montarRegistro. Today an error there only leaves "versao sqlite" out of the JSON, and that must remain so: an optional field must not turn a good registration into a failed run. The other fields keep their keys, values and order, and the POST still receives the JSON as text, so the service sees exactly the same content as before.

Take a first attempt where the service refuses the connection. Under the present lines, the exception is swallowed, registrarAplicativo gives false, doWork discards it and returns Result.success(), and the next try comes with the next 3-hour period. Under the new lines, enviarRegistro logs the exception and gives false, resultadoFalhaEnvio sees runAttemptCount 0, computes attempt 1, finds 1 below 5 and returns Result.retry(). WorkManager then waits about 15 seconds before trying again.

Now take a run with runAttemptCount 4, after four failed sends. The attempt number is 5, and 5 is not below 5, so the result is Result.failure() and the period ends. The waits between the five attempts are 15, 30, 45 and 60 seconds, so a service that stays down is tried for a little over two and a half minutes, plus the time each request takes. That covers a restart or a brief loss of signal without becoming a burden on the battery.

A missing connection record is a different case from a failed send. When conexao is null there is nothing to register yet, so the run skips the registration and still returns Result.success(). Retrying would not make the record appear, so I leave that alone. The new return sits inside the existing check for null, which keeps the two situations apart.

Two consequences need a thought. A POST can reach the service and still time out on the way back, so a retry may deliver the same registration twice. The same content already goes out every period, and the endpoint is named as an update, so this is probably harmless, but it is worth confirming on the service side. Also, an attempt that the system interrupts probably counts towards runAttemptCount too, so five is an upper bound on sends, not a promise of five completed ones.

VERSAO stays as it is. It exists to force a scheduled job to be replaced, and the request I build keeps the same period, flex window, backoff and constraints. What changes is how the worker answers, and a job that is already queued picks that up when it next runs. Replacing every scheduled job would only restart its period for no gain.

Some comments stop being true and have to follow. The one above enqueueUniquePeriodicWork says the job runs at most once per period within its last 15 minutes; with retries, that holds for the first attempt only, since later ones follow the backoff and may fall outside the window. I also note beside setBackoffCriteria when it applies, because it is now in use, and the description at the top of the file should mention the repeated attempts.

A test should pin the boundary and the split. With a send that fails, attempt counts 0 to 3 should give retry and 4 should give failure; with a send that works, any count should give success. An exception while the JSON is being built should give failure even at count 0, and a missing record should give success without any POST. The worker test builder in WorkManager lets a test set the attempt count, though app and ComunicacaoHttp would probably need some way to be substituted first, which I leave for separate work.

@@ -2,8 +2,8 @@
  * Registers the app installation with a remote registry service from a periodic WorkManager job.
  * iniciaTrabalhoRegistro schedules TrabalhoRegistrar every 3 hours while a network is connected.
  * Each run starts the app, reads the CNPJ from connection record 1 and posts JSON describing the
- * app, the device and SQLite. A stored version string decides whether a job already scheduled is
- * kept or replaced.
+ * app, the device and SQLite; a failed send is tried again a few times within the same period.
+ * A stored version string decides whether a job already scheduled is kept or replaced.
  */
 package com.synoren.digviveiro.trabalhos
 
@@ -37,6 +37,11 @@
          * the scheduled job instead of keeping it.
          */
         val VERSAO = "1.0.0.0000"
+
+        /**
+         * How many times the registration may be sent in one period, counting the first attempt.
+         */
+        private const val MAX_TENTATIVAS = 5
     }
 
     override suspend fun doWork(): Result {
@@ -57,7 +62,13 @@
 
         try {
             if (conexao != null){
-                registrarAplicativo(conexao.cnpj)
+                // An exception while building the JSON fails the run; only a failed send is
+                // tried again.
+                val registro = montarRegistro(conexao.cnpj)
+
+                if (!enviarRegistro(registro)) {
+                    return resultadoFalhaEnvio()
+                }
             }
         }catch (ex: Exception){
             Log.e("TrabalhoRegistrar", "$ex")
@@ -70,40 +81,65 @@
     }
 
     /**
-     * Returns whether the POST succeeded, and returns false instead of throwing when any step
+     * Asks for another attempt, under the backoff criteria of the request, until MAX_TENTATIVAS is
+     * reached. After that the run fails and the job waits for its next period.
+     */
+    private fun resultadoFalhaEnvio(): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val tentativa = runAttemptCount + 1
+
+        if (tentativa < MAX_TENTATIVAS) {
+            Log.w("TrabalhoRegistrar", "Falha no envio do registro, tentativa $tentativa de $MAX_TENTATIVAS")
+            return Result.retry()
+        }
+
+        Log.e("TrabalhoRegistrar", "Registro não enviado após $tentativa tentativas")
+        return Result.failure()
+    }
+
+    /**
+     * Builds the JSON describing the app, the device and SQLite. Exceptions are left to the
+     * caller, except for those raised while reading the SQLite version.
+     */
+    private fun montarRegistro(cnpj: String): JSONObject {
+        val json = JSONObject()
+        json.put("aplicacao", app.nomeAplicacao)
+           .put("versao", app.versaoSistema)
+           .put("id", app.idApp)
+           .put("sistema operacional", "Android ${Build.VERSION.RELEASE}")
+           .put("cnpj", cnpj)
+           .put("token firebase", app.tokenFirebase)
+           .put("modelo", app.modeloAparelho)
+           .put("marca", Build.BRAND)
+           .put("fabricante", Build.MANUFACTURER)
+
+        // Reads the SQLite version from a temporary in-memory database; the query yields a
+        // single row. Any error here only leaves the field out of the JSON.
+        try {
+            // cursor sqlite
+            var versaoSQL = ""
+            SQLiteDatabase.create(null).use { banco ->
+                banco.rawQuery("select sqlite_version() AS sqlite_version", null).use { sqliteCursor ->
+                    while (sqliteCursor.moveToNext()) {
+                        versaoSQL += sqliteCursor.getString(0)
+                    }
+                }
+            }
+
+            if (versaoSQL.isNotEmpty()) {
+                json.put("versao sqlite", versaoSQL)
+            }
+        }catch(_: Exception){}
+
+        return json
+    }
+
+    /**
+     * Returns whether the POST succeeded, and returns false instead of throwing when the send
      * raises an exception.
      */
-    private fun registrarAplicativo(cnpj: String): Boolean {
+    private fun enviarRegistro(json: JSONObject): Boolean {
         try {
-            val json = JSONObject()
-            json.put("aplicacao", app.nomeAplicacao)
-               .put("versao", app.versaoSistema)
-               .put("id", app.idApp)
-               .put("sistema operacional", "Android ${Build.VERSION.RELEASE}")
-               .put("cnpj", cnpj)
-               .put("token firebase", app.tokenFirebase)
-               .put("modelo", app.modeloAparelho)
-               .put("marca", Build.BRAND)
-               .put("fabricante", Build.MANUFACTURER)
-
-            // Reads the SQLite version from a temporary in-memory database; the query yields a
-            // single row. Any error here only leaves the field out of the JSON.
-            try {
-                // cursor sqlite
-                var versaoSQL = ""
-                SQLiteDatabase.create(null).use { banco ->
-                    banco.rawQuery("select sqlite_version() AS sqlite_version", null).use { sqliteCursor ->
-                        while (sqliteCursor.moveToNext()) {
-                            versaoSQL += sqliteCursor.getString(0)
-                        }
-                    }
-                }
-
-                if (versaoSQL.isNotEmpty()) {
-                    json.put("versao sqlite", versaoSQL)
-                }
-            }catch(_: Exception){}
-
             val http = ComunicacaoHttp().apply {
                 limparCabecalhos()
                 timeOutConexao = 20
@@ -114,6 +150,7 @@
             return resultado.resultado
 
         }catch (ex: Exception){
+            Log.e("TrabalhoRegistrar", "$ex")
             return false
         }
     }
@@ -137,12 +174,14 @@
         salvarPreferencias("CONFIGURAÇÕES", "VERSAO_ANTERIOR_TRABALHO_REGISTRAR", TrabalhoRegistrar.VERSAO)
     }
 
-    // Runs at most once per 3-hour period, within its last 15 minutes, and only while a network is
-    // connected.
+    // The first attempt of each 3-hour period runs within its last 15 minutes. Attempts after a
+    // failed send follow the backoff instead and may fall outside that window. All of them run
+    // only while a network is connected.
     wm.enqueueUniquePeriodicWork(
         "DigiViveiro.RegistroApp",
         politicaExistente,
         PeriodicWorkRequestBuilder<TrabalhoRegistrar>(3, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
+        // Used when doWork asks for a retry: waits of 15, 30, 45 seconds and so on.
         .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofSeconds(15))
         .setConstraints(restricoes)
         .build()
